IngeStoreMessageTransmitable repeats itself in several places. The same "wrap any failure as an IOException built from its toString" block appears in requestLogonData, writeMessage and readMessage. The read size 65541 is written out twice. The three command-block methods each spell out the same exception text. disconnect mixes choosing the abort text and tearing down the connections into one long method, and requestLogonData interleaves the response checks with the exchange itself.

I want this duplication gone and those methods easier to follow. Every exception type, message, log line, abort text and teardown order must stay exactly as it is today.

Today the class moves messages over two IngeStore connections, and most of its methods end the same way. requestLogonData, writeMessage and readMessage each catch Exception and throw new IOException(e.toString()). disconnect does the same thing twice, only with a prefix: "Failed to disconnect ingestore protocol: " and "Failed to destroy ingestore connections: ". None of these share code, so nothing in the source says they are meant to behave alike. Someone changing one wrap later could easily forget the others.

The read size is the second repeat. requestLogonData calls igsProtocolConnection_.read(responseCmd, 65541) and readMessage calls igsProxyConnection_.read(inputBuffer, 65541). Both are the same limit on one command buffer, but the number carries no name. A reader cannot tell whether the two values agree by design or by accident. I want one private static final int for it, declared next to downloadChannel_, and both reads should use it.

The third repeat is the command-block methods. startBlock, stopBlock and sendBlock each throw new CommandBlocksException("Command blocks not supported") with the literal typed three times. I plan a named constant for the text and a small private static factory that returns the exception, so each method body becomes a single throw of the factory's result. The methods must still throw, not return, because the comment in supportsCommandBlocks promises that each of them throws. The message must stay character for character, since a caller or test may match on it.

requestLogonData is the hardest method to read. It builds the request, writes it, reads the reply, and then runs three checks in a row: isResponse, then the response code against RESPONSECODE_OK, then the response command against the request command. Only after that does it store logonData_. I want the three checks in a private checkResponse(requestCmd, responseCmd) method, called at the point where they run now. requestLogonData then reads as request, exchange, validate, store. The comment about the check order moves with the checks, because it describes them and not the exchange. The comment in the catch block changes its wording from "thrown above" to "thrown by checkResponse", because the throws no longer sit inside requestLogonData's own lines.

What checkResponse may declare needs care. In the current code, isResponse, getResponseCode, getErrorString and getResponseCommand all run inside a try that catches Exception. I do not know for sure that none of them declares a checked exception such as CommException. If the helper declared only IOException, it might not compile. So checkResponse declares throws Exception and leaves the wrapping to its single caller. That matches exactly what happens now: whatever those calls throw lands in requestLogonData's catch and is rewrapped from toString.

The order of the checks matters and must not change. A reply with a nonzero code is reported as "Download failed:" before any command mismatch is looked at. I move the three if blocks unchanged, log lines included, so the WARNING and INFO output stays the same. Take a reply whose code is not RESPONSECODE_OK. Today it throws IOException("Download failed:Error-Response #" followed by the hex text from LogUtil, then ": " and the error string), and the outer catch turns that into an IOException whose message starts with "java.io.IOException: Download failed:...". With the checks moved, that same IOException leaves checkResponse, reaches the same catch, and is wrapped the same way, so the message is unchanged.

For the wrapping itself I plan two private static helpers called toIOException. One takes only the exception and returns new IOException(e.toString()). The other takes a prefix and the exception and returns new IOException(prefix + e.toString()). requestLogonData, writeMessage and readMessage use the first. The disconnect and destroy failures use the second with their existing prefixes. Take readMessage when the proxy read fails with a CommException whose message is "timeout". Both before and after, the caller gets an IOException whose message is "com.alnolix.de.jcomm.CommException: timeout". The only difference anyone could observe is one extra helper frame in the stack trace of the new exception, which I accept for a refactor like this.

I leave the constructor's catch alone on purpose. It uses e.getMessage() and not toString, and its comment spells out that the original exception is not attached. Putting it on the same helper would change the text callers see, and a test that builds the class over plain byte-array streams depends on construction failing with an IOException. The early "not jcomm" IOException also stays as it is.

In disconnect, the switch has one real case. RESPONSECODE_REDIALNEEDED selects ABORT_REDIAL_STRING, and everything else falls to default and selects ABORT_ERROR_STRING. A switch on a single int case is an equality test, so a private static getAbortString(int) with a conditional expression picks the same text for every code. With downloadOk false and RESPONSECODE_REDIALNEEDED, abortProtocol still gets that code and ABORT_REDIAL_STRING. With downloadOk false and RESPONSECODE_OK, it still gets RESPONSECODE_OK and ABORT_ERROR_STRING. The comment that the caller's code passes through unchanged stays beside the abortProtocol call, because it is still true there.

The teardown in finally becomes a private destroyConnections method. Inside it, the proxy is still destroyed before the protocol connection, and a CommException from either destroy call still becomes an IOException with the "Failed to destroy ingestore connections: " prefix. Because the call still sits in finally and is not caught there, its exception still replaces any exception from the close or abort. I keep that remark in the finally comment, since the behavior is easy to miss and callers depend on it. The ordering remark moves into the helper, next to the two destroy calls it describes.

Serialization is the one thing a refactor like this could break without anyone noticing. The class implements Serializable and declares no serialVersionUID, so the default one is derived from the class shape. The new members are private static fields and private methods. The default computation leaves out private static fields and private methods, so the computed value does not move. No instance field changes.

None of the names other code relies on change. The constructor, getLogonDataProperties, requestLogonData, disconnect, writeMessage, readMessage and the command-block methods keep their signatures and thrown types. Code that only checks instanceof against this class is untouched.

A test should cover what the refactor must keep. disconnect with downloadOk false and RESPONSECODE_REDIALNEEDED should send ABORT_REDIAL_STRING, and any other code should send ABORT_ERROR_STRING. A failing destroy should surface as "Failed to destroy ingestore connections: " followed by the CommException's toString, even when the abort itself also failed. Each of startBlock, stopBlock and sendBlock should throw CommandBlocksException with the message "Command blocks not supported". A logon reply with a bad response code should produce a message starting with "java.io.IOException: Download failed:". The existing test of a normal connect followed by disconnect(true, RESPONSECODE_OK) should keep passing without any change.

@@ -44,6 +44,16 @@
    */
   private byte downloadChannel_ = 17;
 
+  /**
+   * Largest command buffer accepted from either connection in a single read.
+   */
+  private static final int MAX_READ_LENGTH = 65541;
+
+  /**
+   * Text of the exception thrown by every command block operation.
+   */
+  private static final String COMMAND_BLOCKS_UNSUPPORTED = "Command blocks not supported";
+
   // The LogOnData messages
   private Properties logonData_;
 
@@ -111,9 +121,6 @@
     IngeStoreDLCommandBuffer responseCmd = new IngeStoreDLCommandBuffer();
 
     try {
-      // The response is checked in three steps: that it is a response at all, that its code is OK,
-      // and that it answers this request's command. A failure is therefore reported by code before
-      // any command mismatch.
       requestCmd.createNewLogOnDataRequest();
 
       logger_.log(Level.FINE, "Sending LogonData request: " + requestCmd);
@@ -122,43 +129,56 @@
       igsProtocolConnection_.write(requestCmd);
 
       // Receive Response
-      igsProtocolConnection_.read(responseCmd, 65541);
+      igsProtocolConnection_.read(responseCmd, MAX_READ_LENGTH);
       logger_.log(Level.FINE, "Got: " + responseCmd);
 
-      // Response Header check
-      if (!responseCmd.isResponse()) {
-        logger_.log(Level.WARNING, "Got bad (no) response!");
-        logger_.info("Expected response, got: " + responseCmd);
-        throw new IOException("Protocol violated: Got bad (no) response!");
-      }
-
-      // Response Data check
-      int responseCode = responseCmd.getResponseCode();
-      // Any nonzero code fails the request, including RESPONSECODE_REDIALNEEDED.
-      if (responseCode != IngeStoreConstants.RESPONSECODE_OK) {
-        String s = "Error-Response #" + LogUtil.getIntToHexStr(responseCode) + ": ";
-        s += responseCmd.getErrorString();
-        logger_.log(Level.WARNING, s);
-        throw new IOException("Download failed:" + s);
-      }
-
-      // Response Command check
-      if (responseCmd.getResponseCommand() != requestCmd.getRequestCommand()) {
-        // A mismatched command byte means the reply belongs to a different request.
-        logger_.log(Level.WARNING, "Got wrong response: 0x" + LogUtil.getByteToHexStr(responseCmd.getResponseCommand()) + " != 0x" + LogUtil.getByteToHexStr(requestCmd.getRequestCommand()));
-        throw new IOException("Protocol violated: wrong or async response");
-      }
-      logger_.log(Level.FINE, "Response looks good.");
+      checkResponse(requestCmd, responseCmd);
 
       // Response LogonData
       logonData_ = responseCmd.getLogOnData();
       logger_.log(Level.FINE, "LogOnData: " + logonData_);
       logger_.log(Level.FINE, "TerminalID: " + logonData_.getProperty(IngeStoreConstants.LOGONDATA_PROPERTY_TID));
     } catch (Exception e) {
-      // The IOExceptions thrown above are caught here as well and rewrapped from toString, so
-      // their messages gain the class name as a prefix.
-      throw new IOException(e.toString());
-    }
+      // The IOExceptions thrown by checkResponse are caught here as well and rewrapped from
+      // toString, so their messages gain the class name as a prefix.
+      throw toIOException(e);
+    }
+  }
+
+  /**
+   * Checks that a response answers the given request and carries an OK code. Exceptions are
+   * passed on as they are; requestLogonData wraps them.
+   */
+  private void checkResponse(IngeStoreDLCommandBuffer requestCmd, IngeStoreDLCommandBuffer responseCmd) throws Exception
+  {
+    // The response is checked in three steps: that it is a response at all, that its code is OK,
+    // and that it answers this request's command. A failure is therefore reported by code before
+    // any command mismatch.
+
+    // Response Header check
+    if (!responseCmd.isResponse()) {
+      logger_.log(Level.WARNING, "Got bad (no) response!");
+      logger_.info("Expected response, got: " + responseCmd);
+      throw new IOException("Protocol violated: Got bad (no) response!");
+    }
+
+    // Response Data check
+    int responseCode = responseCmd.getResponseCode();
+    // Any nonzero code fails the request, including RESPONSECODE_REDIALNEEDED.
+    if (responseCode != IngeStoreConstants.RESPONSECODE_OK) {
+      String s = "Error-Response #" + LogUtil.getIntToHexStr(responseCode) + ": ";
+      s += responseCmd.getErrorString();
+      logger_.log(Level.WARNING, s);
+      throw new IOException("Download failed:" + s);
+    }
+
+    // Response Command check
+    if (responseCmd.getResponseCommand() != requestCmd.getRequestCommand()) {
+      // A mismatched command byte means the reply belongs to a different request.
+      logger_.log(Level.WARNING, "Got wrong response: 0x" + LogUtil.getByteToHexStr(responseCmd.getResponseCommand()) + " != 0x" + LogUtil.getByteToHexStr(requestCmd.getRequestCommand()));
+      throw new IOException("Protocol violated: wrong or async response");
+    }
+    logger_.log(Level.FINE, "Response looks good.");
   }
 
   /**
@@ -174,34 +194,41 @@
       } else {
         logger_.log(Level.INFO, "Download failed - Aborting download session");
 
-        String errString;
-
-        switch (ingeStoreErrorCode) {
-          case IngeStoreConstants.RESPONSECODE_REDIALNEEDED:
-            errString =  IngeStoreConstants.ABORT_REDIAL_STRING;
-            break;
-          default:
-            errString = IngeStoreConstants.ABORT_ERROR_STRING;
-            break;
-        }
-
         // The caller's error code is passed to the abort unchanged; only the text sent with it is
         // chosen here.
-        igsProtocolConnection_.abortProtocol(ingeStoreErrorCode, errString);
+        igsProtocolConnection_.abortProtocol(ingeStoreErrorCode, getAbortString(ingeStoreErrorCode));
       }
     } catch (Exception e) {
-      throw new IOException("Failed to disconnect ingestore protocol: " + e.toString());
+      throw toIOException("Failed to disconnect ingestore protocol: ", e);
     } finally {
-      // The connections are destroyed even if the close or abort above threw, and the proxy is
-      // destroyed before the protocol connection under it.
-      try {
-        igsProxyConnection_.destroy();
-        igsProtocolConnection_.destroy();
-      } catch (CommException e) {
-        // Because it is thrown from finally, this exception replaces any exception already raised
-        // by the close or abort above.
-        throw new IOException("Failed to destroy ingestore connections: " + e.toString());
-      }
+      // The connections are destroyed even if the close or abort above threw. Because the
+      // exception from destroyConnections is thrown from finally, it replaces any exception
+      // already raised by the close or abort above.
+      destroyConnections();
+    }
+  }
+
+  /**
+   * Chooses the text sent with an abort for the given error code.
+   */
+  private static String getAbortString(int ingeStoreErrorCode)
+  {
+    // Only a redial request gets its own text; every other code is reported as a plain error.
+    return ingeStoreErrorCode == IngeStoreConstants.RESPONSECODE_REDIALNEEDED
+        ? IngeStoreConstants.ABORT_REDIAL_STRING
+        : IngeStoreConstants.ABORT_ERROR_STRING;
+  }
+
+  /**
+   * Destroys the proxy connection and then the protocol connection under it.
+   */
+  private void destroyConnections() throws IOException
+  {
+    try {
+      igsProxyConnection_.destroy();
+      igsProtocolConnection_.destroy();
+    } catch (CommException e) {
+      throw toIOException("Failed to destroy ingestore connections: ", e);
     }
   }
 
@@ -217,7 +244,7 @@
     try {
       igsProxyConnection_.write(outputBuffer.toByteArray());
     } catch (Exception e) {
-      throw new IOException(e.toString());
+      throw toIOException(e);
     }
   }
 
@@ -229,9 +256,9 @@
     IngeStoreDLCommandBuffer inputBuffer = new IngeStoreDLCommandBuffer();
 
     try {
-      igsProxyConnection_.read(inputBuffer, 65541);
-    } catch (Exception e) {
-      throw new IOException(e.toString());
+      igsProxyConnection_.read(inputBuffer, MAX_READ_LENGTH);
+    } catch (Exception e) {
+      throw toIOException(e);
     }
 
     // Loading happens outside the try, so an IOException from msg.load propagates as is, not
@@ -262,7 +289,7 @@
    */
   public void startBlock() throws CommandBlocksException
   {
-     throw new CommandBlocksException("Command blocks not supported");
+     throw commandBlocksUnsupported();
   }
 
   /**
@@ -270,7 +297,7 @@
    */
   public void stopBlock() throws CommandBlocksException
   {
-     throw new CommandBlocksException("Command blocks not supported");
+     throw commandBlocksUnsupported();
   }
 
   /**
@@ -278,6 +305,30 @@
    */
   public void sendBlock() throws CommandBlocksException
   {
-     throw new CommandBlocksException("Command blocks not supported");
+     throw commandBlocksUnsupported();
+  }
+
+  /**
+   * Builds the exception thrown by every command block operation.
+   */
+  private static CommandBlocksException commandBlocksUnsupported()
+  {
+     return new CommandBlocksException(COMMAND_BLOCKS_UNSUPPORTED);
+  }
+
+  /**
+   * Wraps a failure in an IOException carrying its toString text.
+   */
+  private static IOException toIOException(Exception e)
+  {
+    return new IOException(e.toString());
+  }
+
+  /**
+   * Wraps a failure in an IOException carrying the prefix followed by its toString text.
+   */
+  private static IOException toIOException(String prefix, Exception e)
+  {
+    return new IOException(prefix + e.toString());
   }
 }
